Type code 1004 can only ever produce the four sprites hard-wired in the factory, for flags 4, 7, 10 and 12. Any other flag throws the "forgot to add custom object declarations" error. So every new custom sprite, even one only a single level or screen uses, means editing this central switch. Game code should be able to supply its own sprite for an extra flag at run time and find out whether a flag can be built. The existing flags and the existing failure for unknown flags should behave exactly as they do now.

The factory is the single place where the serializer turns a numeric type code into a fresh `Persistable`. Most codes map one to one onto a class, and `flag` is passed through to the constructor where one takes it. Code 1004 is different. It is not one class but a small dispatch on `flag`. Flag 4 wraps the level screen's zombie with 2. Flags 7 and 10 wrap its cost box with 21. Flag 12 builds an `IconPanel`. Any other flag leaves `sprite` null and throws a `RuntimeException` whose message tells the developer to add a declaration here.

That message sums up the gap. Custom sprites are expected, but the only way to add one is to edit this switch. Sprites that belong to a particular screen end up wired into a shared factory that already reaches into `GameLevelScreen` through its singleton, and the factory grows a new branch every time. I want game code to be able to hand the factory a builder for an extra flag, so `createSerializable(1004, flag, index)` can serve it without anyone touching this class.

There are two alternatives the code itself suggests. One is to keep adding `else if` branches, which is exactly the maintenance burden I want to end. The other is to make the whole factory pluggable per type code. That would be far broader than the need. The other codes map to fixed classes and do not call for it. Only the 1004 path has per-flag custom content and an error text that invites additions. So I keep the change to sprites. I add a small public nested interface with one method that takes the flag and returns a `BaseSprite`, plus a per-instance map from flag to builder. The factory is a singleton reached through `getInstance()`, so one map on that instance is effectively global, which is what registration needs.

To keep the switch readable, the 1004 case collapses to a call into a private helper that holds the existing chain unchanged. The helper then consults the map only if the chain produced nothing. If a builder is found it is invoked with the flag. If no builder exists, or the builder returns null, the same `RuntimeException` with the same message is thrown as today. The block comment that currently sits inside the case moves with the code. I extend it to say that other flags go to registered builders, because as it stands its claim that any other flag throws would become false.

There is an odd detail in the existing chain. Its last branch tests `flag == 4` again and would wrap the batter with 1, but the first branch already catches flag 4, so that branch can never run. Which flag the batter was meant to have cannot be determined from this code. Guessing a number would change which sprite some saved or shipped data produces. I leave the chain exactly as it is, batter branch included, so built-in behaviour is untouched. Moving it into the helper does not change that.

The built-in flags need to be known in one place. Registration and the query both depend on the same set, so I add a private static predicate that returns true for 4, 7, 10 and 12, matching the chain. Registering a builder for one of those flags would otherwise succeed silently and never be consulted, because the chain always wins. That is a trap, so registration rejects built-in flags with an `IllegalArgumentException` that names the flag. A null builder is rejected the same way. If it were stored, the later lookup would treat it as missing and throw the generic `RuntimeException` far away from the mistake. Registering a second builder for the same custom flag simply replaces the first, which is the ordinary map behaviour and lets a screen re-register on re-entry.

To round out the feature I add an unregister method, so a screen can remove its builder when it goes away. I also add a query that reports whether a flag can currently be built, either built in or registered. Code that writes serialized menus can then check before it writes a flag that would later fail to load. Unregistering a flag that was never registered, or a built-in one, is harmless. It removes nothing and built-ins stay available.

The new code needs `java.util.Map` and `java.util.HashMap`, so those imports go in alongside the existing ones. The class header comment gets a sentence saying that code 1004 builds built-in sprites by flag and can be extended with builders registered at run time. The map uses generics with `Integer` keys and autoboxing of the `int` flag, which the project's Java level should support. That is probably so, given the rest of the codebase, but it still has to be checked on the target build.

Here are two concrete cases. `createSerializable(1004, 7, 0)` today returns an `ActorSprite` built with 7, the cost box and 21. After the change the helper's chain builds exactly the same object and returns it before the map is ever touched. `createSerializable(1004, 15, 0)` today throws a `RuntimeException` with the "You fotgot to add custom object declreations in MenuSerilize" text. After the change it throws that same exception when nothing is registered for 15. Once a builder has been registered for 15, it returns whatever that builder produces for flag 15.

Nothing changes for the other type codes, and an unknown type code still falls through to `return null`. The serializer probably invokes the factory while it decodes a stream, and nested groups reach it the same way. `BitReader` passes `ObjectFactory.getInstance()` into the serializer, and `GroupNode` reads its children through `ObjectSerializer.readObject(reader, ObjectFactory.getInstance())`. Neither call changes shape, and both get identical results for every code and flag that works today. No stored format changes, because flags and type codes keep their meaning.

Thread safety stays as it is. `getInstance()` is already an unsynchronised lazy singleton, and I expect registration to happen on the same thread that loads content. A plain `HashMap` matches that assumption without adding locking the rest of the class does not have.

A test should pin down several things. Flags 4, 7, 10 and 12 still yield the same sprite types. An unregistered custom flag still throws the original message. A registered custom flag yields its builder's sprite and passes the flag through. A builder that returns null leads to the original exception. Registering a built-in flag or a null builder throws `IllegalArgumentException`. After unregistering, the custom flag throws again and the query reports false.

@@ -2,6 +2,8 @@
  * A lazily created singleton that turns a numeric type code into a new Persistable for the
  * ObjectSerializer base. Codes 1000 to 1014 each map to a widget, sprite, group, effect or item
  * class, and flag is passed to the constructors that take one. Any other code yields null.
+ * Code 1004 builds one of a few built-in sprites chosen by flag; further sprite flags can be
+ * served by builders registered on the instance at run time.
  */
 package gameobjects;
 
@@ -15,6 +17,8 @@
 import items.CoinItem;
 import items.HealthItem;
 import items.SpeedItem;
+import java.util.HashMap;
+import java.util.Map;
 import ui.BaseSprite;
 import ui.ButtonWidget;
 import ui.DialogWidget;
@@ -27,7 +31,16 @@
 
 public final class ObjectFactory extends ObjectSerializer {
 
+	/**
+	 * Builds a sprite for a flag of object type 1004 that has no built-in mapping.
+	 */
+	public interface SpriteBuilder {
+		BaseSprite build(int flag);
+	}
+
 	private static ObjectFactory instance;
+
+	private final Map<Integer, SpriteBuilder> spriteBuilders = new HashMap<Integer, SpriteBuilder>();
 
 	private ObjectFactory() {
 	}
@@ -37,6 +50,24 @@
 			instance = new ObjectFactory();
 		}
 		return instance;
+	}
+
+	public void registerSprite(int flag, SpriteBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("Sprite builder for flag " + flag + " is null");
+		}
+		if (isBuiltInSpriteFlag(flag)) {
+			throw new IllegalArgumentException("Sprite flag " + flag + " is already built in");
+		}
+		spriteBuilders.put(flag, builder);
+	}
+
+	public void unregisterSprite(int flag) {
+		spriteBuilders.remove(flag);
+	}
+
+	public boolean canCreateSprite(int flag) {
+		return isBuiltInSpriteFlag(flag) || spriteBuilders.containsKey(flag);
 	}
     
 	public final Persistable createSerializable(int objectType, int flag, int index) {
@@ -56,27 +87,8 @@
 				return new ListWidget(flag);
 			}
 			case 1004: {
-				// Only flags 4, 7, 10 and 12 produce a sprite. Flag 4 wraps the level screen's
-				// zombie with 2, flags 7 and 10 wrap its cost box with 21, and flag 12 builds an
-				// IconPanel. Any other flag throws.
-				BaseSprite sprite = null;
-				if (flag == 4) {
-					sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getZombie(), 2);
-				} else if (flag == 7) {
-					sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getCostBox(), 21);
-				} else if (flag == 10) {
-					sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getCostBox(), 21);
-				} else if (flag == 12) {
-					sprite = new IconPanel();
-				} else if (flag == 4) {
-					sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getBatter(), 1);
-				}
-				if (sprite == null) {
-					throw new RuntimeException("You fotgot to add custom object declreations in MenuSerilize");
-				} else {
-					return sprite;
-				}
-			}			
+				return createSprite(flag);
+			}
 			case 1005: {
 				return new GroupNode(flag);
 			}
@@ -113,4 +125,37 @@
 		return null;
 
 	}
+
+	private BaseSprite createSprite(int flag) {
+		// Flags 4, 7, 10 and 12 are built in. Flag 4 wraps the level screen's zombie with 2,
+		// flags 7 and 10 wrap its cost box with 21, and flag 12 builds an IconPanel. Any other
+		// flag is handed to the builder registered for it; without one, or if it yields null,
+		// this throws.
+		BaseSprite sprite = null;
+		if (flag == 4) {
+			sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getZombie(), 2);
+		} else if (flag == 7) {
+			sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getCostBox(), 21);
+		} else if (flag == 10) {
+			sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getCostBox(), 21);
+		} else if (flag == 12) {
+			sprite = new IconPanel();
+		} else if (flag == 4) {
+			sprite = new ActorSprite(flag, GameLevelScreen.getInstance().getBatter(), 1);
+		}
+		if (sprite == null) {
+			SpriteBuilder builder = spriteBuilders.get(flag);
+			if (builder != null) {
+				sprite = builder.build(flag);
+			}
+		}
+		if (sprite == null) {
+			throw new RuntimeException("You fotgot to add custom object declreations in MenuSerilize");
+		}
+		return sprite;
+	}
+
+	private static boolean isBuiltInSpriteFlag(int flag) {
+		return flag == 4 || flag == 7 || flag == 10 || flag == 12;
+	}
 }
